The news detail screen gives readers no way to pass an item on. The only thing they can do with its link is open the page, so sending a story to a friend means opening it first and sharing from there. Holding the view-on-site button should offer the item's title and link to other apps as plain text. An ordinary tap must keep opening the page as it does now. An item without a title should still share its link alone, and an item without a link should offer nothing to share.

The view-on-site button has one behaviour today. Its click listener reads data.url and, when that is not null, launches a Custom Tab with the parsed address. Nothing in the rendering code registers a long-press handler on it, so holding the button and letting go ends as an ordinary click and the page opens. The link is therefore only reachable by loading the page, although the fragment already holds both the link and the title that a reader would want to send.

The natural place for sharing is the same button, because it is the one control on the screen that stands for the link. A toolbar menu item would be easier to discover, but it needs a label and probably an icon, which means new resources outside this class, and a hardcoded label would not be translated. A long press needs neither: the system chooser brings its own interface, and passing no title to it leaves the heading to the platform. The price is discoverability, which I accept for a small secondary action.

I considered building the share into the Custom Tab itself, since its builder is already used here. That would still require the page to open first, which is exactly the detour to remove. A plain ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser, goes straight from the news screen to whichever app the reader picks.

Take an item named "Open day" with a link L. Today a hold followed by a release opens L, just as a tap does. With the long-press handler in place, the hold brings up the chooser with the text "Open day", a line break and L, and the subject set to "Open day". The handler returns true in that case, so the release does not also count as a click and the Custom Tab does not open behind the chooser. A tap on the same item still goes through the existing listener and opens L.

The title deserves care. The screen can simply show an empty line when data.name has nothing in it, but shared text that starts with a blank line looks broken. So a null or blank title gives L alone as the text, and no subject is attached. With a title of three spaces, for example, the receiving app gets just L. I treat the title as nullable, which holds whichever way the entity declares it.

With no link there is nothing useful to send, so the handler returns false before building any intent. The release then falls through to the click listener, which does nothing for a null link, so such an item behaves as it does now. I keep the same null test that the tap uses rather than adding a stricter rule about what counts as a link. One trap to avoid is that Intent has its own data property: inside an apply block on the intent, data would mean the intent's and not the news item. Reading the link and title into locals before that block keeps the two apart.

Starting the chooser can in principle throw, and a failed share should not take the news screen down with it, so I catch the failure and log it with Timber. The handler still returns true then, because the reader asked to share, and opening the page instead would be a surprise. The header comment describes the button as only opening the link, so it has to mention the hold as well, and the remark about a missing link should speak of a tap.

A test should pin down the intent carried inside the chooser: title and link joined by one line break, the link alone for a null or blank title, and the subject present only in the first case. It should also check that a null link starts no activity on a hold, and that a hold on an item with a link does not launch the Custom Tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item passed in through the fragment arguments: its date, title, category name and
- * preview text, plus a button that opens the item's link in a Custom Tab. onViewCreated makes both
+ * preview text, plus a button that opens the item's link in a Custom Tab when tapped and offers the
+ * title and link to other apps when held. onViewCreated makes both
  * the system back press and the toolbar navigation pop the parent back stack, then calls render.
  * render reads the argument through the lazily evaluated data delegate.
  */
 package lc.deck.rudn.ui.news.new_detailed
 
+import android.content.Intent
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Bundle
@@ -60,9 +62,11 @@
         binding.titleTextView.text = data.name
         binding.categoryTextView.text = data.news?.newsCategoryLang?.name
         binding.contentTextView.text = data.preview
+        // A handled long press is consumed, so it does not open the page as well.
+        binding.viewOnSiteButton.setOnLongClickListener { shareNews() }
         binding.viewOnSiteButton.setOnClickListener {
             val url = data.url
-            // With no URL, the button does nothing.
+            // With no URL, a tap does nothing.
             if (url != null) {
                 try {
                     CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
@@ -70,6 +74,40 @@
                     Timber.e(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the item's title and link to other apps as plain text. Returns false, without showing
+     * anything, when the item has no link.
+     */
+    private fun shareNews(): Boolean {
+        // Read before the intent is built, because Intent has a data property of its own.
+        val url = data.url ?: return false
+        val title: String? = data.name
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, url))
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        return true
+    }
+
+    /**
+     * Puts the title on a line above the link, or gives the link alone when there is no title.
+     */
+    private fun buildShareText(title: String?, url: String): String {
+        return if (title.isNullOrBlank()) {
+            url
+        } else {
+            "$title\n$url"
         }
     }
 
